The Unzip tests only ever extract archives that hold a single short text file. The programme assets include pictures, and a real archive holds more than one file, yet nothing checks that every file comes out, or that content which is not text survives unchanged.

Please cover an archive with several files: a folder, a short text, an empty file, a picture-like binary file of some twenty thousand bytes, and a file after it. Each must arrive byte for byte, and a failure should say which file is wrong. The existing checks must stay as they are.

The helper that builds archives takes one name and one String. It always writes an "assets/" folder entry, then a single file whose bytes are the UTF-8 form of that String. The hand-built archive at the end of the class contains "selected/Knee.png", but the content it expects back is the word "png", read back as a String. So although one name looks like a picture, these lines only ever put a few characters of text behind it.

That leaves two gaps. The first is the loop over entries: with one file per archive, an extractor that stops after the first file, or gets lost when moving on to the next, still passes. The second is the copying of content. Three bytes fit into any sensible buffer, so a copy that performs only one read may look perfectly healthy here. I have no evidence that Unzip does any of this; the point is that the tests would not notice.

The String parameter is itself an obstacle. Take a picture byte of 0x80. On its own it is not valid UTF-8, so decoding it into a String yields the replacement character, and encoding that again gives the three bytes EF BF BD. The present helper therefore cannot carry arbitrary binary content, and comparing decoded Strings is too weak as well, since different broken bytes can decode to the same replacement character. Content has to travel as byte arrays and be compared as byte arrays.

I want the helper to accept a map from entry name to bytes and write one zip entry per map entry. LinkedHashMap keeps insertion order, and that matters: the folder should precede its files, and I want one file placed deliberately after the large one. The alternative of building another ZipOutputStream by hand inside the new test works too, but it repeats the put, write, close sequence for five entries and hides the interesting part, namely what the archive contains.

The form that takes a name and a String stays, with the same signature and the same result. It fills a map with "assets/" and an empty array, then the given name and the UTF-8 bytes, and passes it on. For zip("assets/plan.json", "{\"id\":1}") the present lines write the folder entry and then a file of eight bytes, and the new lines write the same two entries in the same order. The only difference is that write is also called for the folder with a zero-length array, and ZipOutputStream returns from that without writing anything. Calls that use this form need no change.

The binary content should be chosen, not random, so that a failure repeats. I fill 20001 bytes with (byte) (i + i / 256). Each run of 256 positions contains every byte value once, and each run starts one value higher than the previous one: index 0 holds 0, index 256 holds 1, and the last index, 20000, holds 110. Because of that shift, a block that is written twice or skipped moves the content visibly, which a plain repeating pattern of 256 values would hide for the usual buffer sizes.

The length is deliberate too. It is odd, so no even buffer size divides it, and the final read is short. With a buffer of 8192 bytes there are two full blocks and then 3617 bytes. A copy that writes the full buffer each time makes the file too long, and one that drops the remainder makes it too short; both fail an array comparison. Reads from a zip stream may well be shorter than the buffer in any case, which exercises the same handling of counts.

The empty file is a small edge case worth keeping. It has an entry but no data, so an extractor that only creates a file when the first bytes arrive would leave it out. Reading it back then throws, and the test fails, which is right. The file after the large one shows that extraction carries on once a long entry is finished.

For the checks I go through the same map that built the archive. Names ending in "/" must be directories, and everything else goes through assertArrayEquals with the entry name as its message, so a failure names the file and the first differing position. The test extracts into a folder of its own, "several", so that files left behind by another test cannot satisfy it. As elsewhere, the result of mkdirs is not needed.

I expect the new case to pass against Unzip as it stands, but that is an inference and has to be confirmed by running it. If it fails, the fault is probably in the extraction and should be fixed there, not by softening the test. The opening comment of the class lists what the tests check, so it has to mention this case as well, and the helper's description has to be divided between its two forms.

@@ -2,11 +2,13 @@
  * Tests Unzip, which extracts a zip read from an InputStream into a target folder and returns
  * whether it succeeded. Archives are built in memory with ZipOutputStream, so no fixture files are
  * needed. The tests check that a file's contents arrive intact, that an entry whose path leaves
- * the target makes unzip return false without writing outside it, and that a file is extracted
- * even when the archive has no entry for its folder.
+ * the target makes unzip return false without writing outside it, that a file is extracted even
+ * when the archive has no entry for its folder, and that an archive with several files, binary
+ * ones among them, gives back each of them byte for byte.
  */
 package com.renrirel.android.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,18 +37,28 @@
 
   /**
    * Builds a two-entry zip: the "assets/" folder entry first, then one file with UTF-8 content.
+   */
+  private static byte[] zip(String name, String content) throws Exception {
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    entries.put("assets/", new byte[0]);
+    entries.put(name, content.getBytes(StandardCharsets.UTF_8));
+    return zip(entries);
+  }
+
+  /**
+   * Builds a zip from entry names and their bytes, in the order in which the map returns them.
    * Closing the stream at the end of the try block writes the zip's central directory, so
    * toByteArray is only called after that.
    */
-  private static byte[] zip(String name, String content) throws Exception {
+  private static byte[] zip(Map<String, byte[]> entries) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-      // In java.util.zip, a name ending in "/" marks a directory entry with no data.
-      out.putNextEntry(new ZipEntry("assets/"));
-      out.closeEntry();
-      out.putNextEntry(new ZipEntry(name));
-      out.write(content.getBytes(StandardCharsets.UTF_8));
-      out.closeEntry();
+      // In java.util.zip, a name ending in "/" marks a directory entry; its array is empty.
+      for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+        out.putNextEntry(new ZipEntry(entry.getKey()));
+        out.write(entry.getValue());
+        out.closeEntry();
+      }
     }
     return bytes.toByteArray();
   }
@@ -87,4 +101,34 @@
     assertEquals("png",
         new String(Files.readAllBytes(new File(target, "selected/Knee.png").toPath()), StandardCharsets.UTF_8));
   }
+
+  @Test
+  public void extractsEveryFileOfAnArchiveByteForByte() throws Exception {
+    Context context = ApplicationProvider.getApplicationContext();
+    // A folder of its own, so that files left by another test cannot satisfy the checks.
+    File target = new File(context.getFilesDir(), "several");
+    target.mkdirs();
+    // Holds every byte value, shifted by one in each run of 256, so a lost or repeated block
+    // shows. The odd length leaves a short last block for any even buffer size.
+    byte[] image = new byte[20001];
+    for (int i = 0; i < image.length; i++) {
+      image[i] = (byte) (i + i / 256);
+    }
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    entries.put("assets/", new byte[0]);
+    entries.put("assets/plan.json", "{\"id\":2}".getBytes(StandardCharsets.UTF_8));
+    entries.put("assets/empty.txt", new byte[0]);
+    entries.put("assets/Hip.png", image);
+    entries.put("assets/last.txt", "last".getBytes(StandardCharsets.UTF_8));
+
+    assertTrue(new Unzip(context, new ByteArrayInputStream(zip(entries))).unzip(target.getPath()));
+    for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+      File extracted = new File(target, entry.getKey());
+      if (entry.getKey().endsWith("/")) {
+        assertTrue(entry.getKey(), extracted.isDirectory());
+      } else {
+        assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(extracted.toPath()));
+      }
+    }
+  }
 }
